The upcoming reservations screen never says how many bookings it lists. When the selected category chips match nothing, it shows the same empty state as for a guest with no bookings at all. Show the number of upcoming reservations next to the title in the header, as in "(5)". While chips are selected, show matches against the total, as in "(2/5)". With no upcoming reservations, keep the plain title. List and count must always agree with the chips, including when reservations finish loading after a chip was tapped and when the last chip is deselected.

The header is bound once, in getIDs, with the bare my_reservation_title string, and nothing in the paths that fill the list touches it again. A guest who selects a chip sees the cards change but gets no sense of how much of their stay is being hidden.

The gap is worst when a filter matches nothing. The chip listener's own comment says that such a filter shows the upcoming empty state, which is also what a guest without any booking gets. With five upcoming reservations and only the spa chip selected, none of them spa, the screen reads as if nothing were booked. A header ending in "(0/5)" settles that at a glance, without a new text resource that would need translating.

A count only helps if it is right, and today two separate paths fill the list. loadUpcomingRes asks the presenter for everything with status "upcoming" and ignores selectedType, as its comment admits. The chip listener queries the entity manager with selectedType. If the guest taps the dining chip while the request is still running, the later callback replaces the dining cards with all of them while the chip stays selected. Adding a number to each path separately would turn that mismatch into a wrong label, so I want one place that decides both the cards and the title.

That place is showUpcomingReservations. It always reads the full upcoming list through the presenter, because the total is needed in either case. If selectedType is empty, that list is also what it shows. Otherwise it runs the same getAllGuestReservationWithFlag query the chip listener uses now. The callback and the listener both end there, so neither can disagree with the chips.

This shifts one case slightly. Deselecting the last chip currently calls getAllGuestReservationWithFlag with an empty list, and whether that means no filter or no match is up to that query. It probably returns everything, but taking the presenter's list makes the outcome certain: with no chip selected, the guest sees the same full list as after loading.

Take five upcoming reservations, two of them dining. After loading, today's header is just the title and five cards appear; with the new code the title is followed by "(5)". Tapping dining gives two cards under a bare title now, and "(2/5)" afterwards. If the load callback arrives after that tap, the present code goes back to five cards, while the new code runs the filter again and still gives two cards and "(2/5)".

With no upcoming reservations at all I leave the title bare, filtered or not. "(0)" or "(0/0)" says nothing the empty state does not already say. Before the first load completes the title is bare too, since getIDs still binds it that way; showing a zero at that moment would be a false claim about bookings that have yet to arrive. A tap during that wait reads whatever is stored locally, as it does today, and the count describes exactly that data until the callback refreshes it.

Threading needs some care. The comment on updateItems says presenter callbacks may come from another thread, and it posts only the adapter work. If the callback read selectedType off the UI thread, a tap could change the list during the query. Worse, cards worked out before a tap could be posted after it and overwrite the newer result. So loadUpcomingRes now moves the whole refresh onto the UI thread, and chip taps are there already. updateItems then needs no Runnable of its own, and it sets the title and the cards together, so they never show different states.

The cost is that the presenter read in loadUpcomingRes now always happens on the UI thread, and a filtered refresh makes two reads where a tap made one. The chip listener already queries local storage on that thread, and one guest's upcoming reservations should be a short list. I considered counting matches in memory to save the second read, but that would mean repeating the rule by which a reservation matches a chip, which belongs to the entity manager.

Two things outside these lines still have to be checked. CalroliaHeaderView.bindTo has been called once per screen here and is now called on every refresh; it probably just sets the text, but if it appended or animated something the repetition would show. The presenter's status lookup and the entity manager's flagged query should also agree on what counts as "upcoming", or the first number could exceed the second. Both take the same status string, so I expect they do. countOf treats a null list as zero, so a presenter without data leads to the plain title.

Nothing changes for whoever opens the screen. The menu and the welcome card both start it with a plain intent, the activity reads no new extra, and getItems keeps its signature. I build the suffix by concatenation because digits, a slash and brackets need no wording. A translated phrase such as "2 of 5" would read better aloud, but it needs a string in every language the app carries, and that can come later without disturbing this structure.

Tests should pin the title for a few combinations: five reservations with no chip give "(5)", two matches out of five give "(2/5)", no match gives "(0/5)", and an empty store gives the bare title with and without a chip. The ordering case matters most: select a chip, then invoke loadUpcomingRes, and expect the filtered cards and the filtered count to remain. One more should deselect the only selected chip and expect the full list with "(5)" again, and calling loadUpcomingRes from a background thread should still update the header and the adapter on the UI thread.

@@ -2,10 +2,10 @@
  * Lists the guest's upcoming reservations in a one-column RecyclerView and lets the user narrow
  * them with four category chips. onCreate styles the status bar and toolbar, builds a
  * SettingsPresenter over the repository singletons, sets up the views in getIDs and then asks the
- * presenter for upcoming reservations. The loadUpcomingRes callback reads reservations with status
- * "upcoming" and hands them through getItems to updateItems. Chip taps edit the shared
- * selectedType list and query the local entity manager again with it. The toolbar's history item
- * opens MyReservationHistoryActivity.
+ * presenter for upcoming reservations. The loadUpcomingRes callback and every chip tap both end in
+ * showUpcomingReservations, which lists the reservations with status "upcoming" that match the
+ * shared selectedType list and puts their number next to the title in the header. The toolbar's
+ * history item opens MyReservationHistoryActivity.
  */
 package com.calrolia.mobile.activities;
 
@@ -62,7 +62,8 @@
 public class MyReservationActivity extends BaseActivity implements SettingsContract.View {
     /**
      * Category flags of the chips now selected, in tap order; each chip toggle adds or removes one
-     * entry, and the whole list is passed to the local query as the filter.
+     * entry. A non-empty list is passed to the local query as the filter; an empty one means that
+     * all upcoming reservations are shown.
      */
     private ArrayList<String> selectedType = new ArrayList<>();
     /**
@@ -131,6 +132,7 @@
         }
 
         toolbarHeaderView = findViewById(R.id.toolbar_header_view);
+        // Plain title for now; showUpcomingReservations adds the count once reservations are read.
         toolbarHeaderView.bindTo(getString(R.string.my_reservation_title));
 
         mRecyclerViewAdapter = new RendererRecyclerViewAdapter();
@@ -174,18 +176,45 @@
     }
 
     /**
-     * Posts to the UI thread because presenter callbacks may call it from elsewhere; runOnUiThread
-     * runs the block at once when already on that thread, and notifyDataSetChanged redraws the
-     * whole replaced list.
-     */
-    private void updateItems(final ArrayList<BaseItemModel> data){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerViewAdapter.setItems(data);
-                mRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        });
+     * Shows the cards together with the header title that belongs to them; must be called on the
+     * UI thread. notifyDataSetChanged redraws the whole replaced list.
+     */
+    private void updateItems(ArrayList<BaseItemModel> data, String title){
+        toolbarHeaderView.bindTo(title);
+        mRecyclerViewAdapter.setItems(data);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the upcoming reservations that match the selected chips, or all of them when no chip
+     * is selected, and updates the count in the header; must be called on the UI thread.
+     */
+    private void showUpcomingReservations(){
+        // The full list is always read, because the header needs the total even when filtered.
+        ArrayList<GuestReservation> all = settingsPresenter.getGuestReservationByStatus("upcoming");
+        ArrayList<GuestReservation> shown = all;
+        if (!selectedType.isEmpty()){
+            GuestReservationEntityManager entityManager = GuestReservationEntityManager.getInstance(this);
+            shown = entityManager.getAllGuestReservationWithFlag("upcoming", selectedType);
+        }
+        updateItems(getItems(shown, true), getTitleWithCount(countOf(shown), countOf(all)));
+    }
+
+    /**
+     * Gives the title followed by "(5)" without a filter or "(2/5)" with one; the title stays
+     * plain when there are no upcoming reservations at all.
+     */
+    private String getTitleWithCount(int shown, int total){
+        String title = getString(R.string.my_reservation_title);
+        if (total == 0)
+            return title;
+        if (selectedType.isEmpty())
+            return title + " (" + total + ")";
+        return title + " (" + shown + "/" + total + ")";
+    }
+
+    private int countOf(ArrayList<GuestReservation> items){
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -322,10 +351,15 @@
 
     @Override
     public void loadUpcomingRes() {
-        // Reads reservations with status "upcoming" through the presenter; chip filters are not
-        // applied on this path.
-        ArrayList<GuestReservation> items = settingsPresenter.getGuestReservationByStatus("upcoming");
-        updateItems(getItems(items, true));
+        // Presenter callbacks may come from another thread. The whole refresh runs on the UI
+        // thread, so a chip tap can neither change the filter midway nor be overwritten by cards
+        // that were read before it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpcomingReservations();
+            }
+        });
     }
 
     @Override
@@ -383,11 +417,9 @@
                 } else {
                     selectedType.remove(slot);
                 }
-                GuestReservationEntityManager entityManager = GuestReservationEntityManager.getInstance(MyReservationActivity.this);
-                // Queries the local store directly rather than the presenter, then reuses
-                // getItems, so a filter with no matches shows the upcoming empty state.
-                ArrayList<GuestReservation> items = entityManager.getAllGuestReservationWithFlag("upcoming", selectedType);
-                updateItems(getItems(items, true));
+                // A filter with no matches shows the upcoming empty state; the header count then
+                // tells how many reservations the filter hides.
+                showUpcomingReservations();
             }
         });
         layoutChip.addView(c_tv);
